The live movie list always shows every video under the live entry, whatever category each video belongs to. Someone interested in one category has to scroll past all the rest. A screen should be able to narrow the video rows to one category and go back to all of them, with the live row staying on top and the choice surviving a data refresh. It should also be able to learn which categories the list holds and how many videos are currently shown, so it can offer sensible choices and notice an empty result. Screens that choose no category must behave as today.

The adapter shows its list one to one. getItemCount returns listData.size(), and both branches of the bind code fetch their wrapper with listData.get(position). Row number and list index are therefore the same thing, and no row can be left out without changing the list itself. That is the gap: each video bean carries a category with an id, yet nothing in the adapter lets a screen use it to choose rows.

A screen could filter before handing the list over, but the list lives in a static field. The comment on that field says that the constructor or notifyDataSet of any instance replaces what every instance shows. A screen passing in a shortened list would shorten it for any other live instance too, and it would have to keep the full list elsewhere to get back. Narrowing is a matter of display for one instance, so I want it inside the adapter and not in the shared data.

So I add two instance fields beside the static one. categoryFilter holds the chosen id, or null when nothing is chosen, and filteredItems holds the entries to show under that choice. Neither is static, so two adapters can have different choices over the same list. While filteredItems is null, rows are read straight from listData, which keeps the unfiltered path exactly as it is now.

The alternative is a list of indexes into listData that translates each row number. It is slightly lighter, but it breaks under this static field: if another instance swaps in a shorter list, my saved indexes may point past its end. A private list of the wrappers themselves cannot go out of range that way. It copies references only, so the cost is small.

The live entry needs special care. getItemViewType answers 0 for position 0 and 1 for everything else, without looking at the data, and the live branch of the bind code reads getLiveResult from the entry at that position. If filtering dropped the first wrapper, a video would land in the live layout. The filter therefore always keeps index 0 and tests only the entries after it. The row type rule then stays correct without any change to its code, and I note the dependency there.

Reading goes through one small method, shownItems, which picks filteredItems when it exists and listData otherwise. getItemCount and both bind branches use it. This matters more than it may seem: if the count came from one list and the binding from the other, the view would either ask for entries that are not there or show the wrong video in a row. One source for all three rules that out.

Take a list with a live entry followed by three videos in categories 12, 30 and 12. Today getItemCount gives 4, and position 2 binds the video in category 30. With the filter set to "12", filteredItems holds the live entry, the first video and the third one, so getItemCount gives 3 and position 2 binds the third video. Clearing the filter brings back 4 rows and the category 30 video at position 2.

With the same list and a filter of "99", nothing matches. The live entry is still kept, so getItemCount gives 1 and not 0. A screen that looks at the item count to decide whether to show an empty message would be misled, which is why I add getVideoCount. It subtracts the live row and never goes below zero, so it gives 0 here, 2 for the "12" filter and 0 for a completely empty list.

A screen also needs to know what it can offer. getCategoryIds walks the full list, not the filtered one, and returns each id once in order of first appearance: "12" and "30" in the example. Reading the full list is deliberate, because otherwise choosing "12" would make "30" disappear from the choices. Ids are strings here, and the filter takes a string as well, so a value from this method can be passed straight back in.

Incomplete data must not make filtering throw. Binding already tolerates it, since an exception there is caught, but filtering runs in the caller's own call. categoryIdOf therefore answers null for a missing wrapper, a missing video bean, a missing category or a missing id. Such a video matches no filter and adds nothing to the ids, but it still appears when no filter is set, just as it does now. A null or empty argument to setCategoryFilter means all videos, so a screen has one simple way back.

The refresh path has to respect the choice. notifyDataSet assigns the new list and refreshes everything; with a filter in place it must also rebuild filteredItems first, or the rows would keep showing the old data. MovieLiveFragment builds its adapter from listItem and passes listItem to notifyDataSet again, so even when the same list object comes back with new contents, the rebuild picks them up. With no filter the rebuild only leaves filteredItems null.

Sharing does change in one respect, and I put it in the comments. An instance without a filter still follows whatever list another instance installs. An instance with a filter keeps its own rows until its own notifyDataSet or setCategoryFilter is called. I consider that acceptable, even preferable, since its rows then never change without a matching notification. The existing comments saying that every instance switches would become false, so they are reworded.

For the refresh after a new choice I use notifyDataSetChanged, as notifyDataSet does. Finer range notifications would spare the live row a rebind, but they require the old count to agree with what the view last saw, and the shared list can change behind this instance. A full refresh has no such condition. The constructor signature and notifyDataSet stay as they are, so existing callers need no change.

A test should pin the example above: counts, the entry order under "12", the single live row under "99", and the return to all rows for both null and the empty string. It should also check that the filter survives notifyDataSet with a different list, that a video without a category is hidden only while filtering, that an empty list gives zero rows with or without a filter, and that a second adapter over the same list is unaffected by the first one's filter.

@@ -3,8 +3,9 @@
  * videos, all read from MovieListItem wrappers. getItemViewType chooses the row type by position
  * alone, and onCreateViewHolder inflates the matching layout. onBindViewHolder pulls either the
  * LiveResult or the video bean out of the wrapper at that position. The list is kept in a static
- * field, so every instance reads and replaces the same list. Binding and click code catch any
- * exception and print it, leaving the row only partly filled.
+ * field, so every instance reads and replaces the same list. An instance can narrow its video rows
+ * to one category; it then shows its own filtered copy, with the live entry still first. Binding
+ * and click code catch any exception and print it, leaving the row only partly filled.
  */
 package com.symevex.yzcj.adapter;
 
@@ -37,9 +38,19 @@
     Context mContext;
     /**
      * Static, so the constructor or notifyDataSet of any instance replaces the list that every
-     * instance shows.
+     * instance without a category filter shows.
      */
     static ArrayList<MovieListItem> listData;
+    /**
+     * Id of the only category whose videos this instance shows, or null to show all of them. Not
+     * static, so the filter of one instance does not touch the rows of another.
+     */
+    private String categoryFilter = null;
+    /**
+     * The live entry followed by the videos that match categoryFilter, or null while no filter is
+     * set and the rows are read straight from listData.
+     */
+    private ArrayList<MovieListItem> filteredItems = null;
 
     public MovieLiveListAdapter(Context context, ArrayList<MovieListItem> listData) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,7 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is the live item, the rest are video list items
+        // The first row is the live item, the rest are video list items. A category filter only
+        // drops video rows and keeps the live entry first, so this holds for filtered rows too.
         return position == 0 ? 0 : 1;
     }
 
@@ -74,7 +86,7 @@
             try {
                 // The live row reads the wrapper's LiveResult. This branch runs only at position
                 // 0, so get(position) on the live list below reads its first entry.
-                final LiveResult data = listData.get(position).getLiveResult();
+                final LiveResult data = shownItems().get(position).getLiveResult();
                 ((LiveViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,7 +124,7 @@
             try {
                 // Video rows read the wrapper's list bean. A null bean, or a null time when the
                 // length is checked, throws and is caught at the bottom of this branch.
-                final LiveListResult.DataBean.VideoListBean videoBean = listData.get(position).getListResult();
+                final LiveListResult.DataBean.VideoListBean videoBean = shownItems().get(position).getListResult();
                 Glide.with(mContext).load(videoBean.getThumbUrl()).placeholder(R.drawable.bg_video).into(((ListViewHolder) holder).imgMovieCover);
                 ((ListViewHolder) holder).tvMovieTitle.setText(videoBean.getTitle());
                 ((ListViewHolder) holder).imgMoviePlay.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +175,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per wrapper, including the live entry at position 0. An empty list shows
-        // no rows at all.
-        return listData.size();
+        // Counts one row per shown wrapper, including the live entry at position 0. With a
+        // category filter only the matching videos count. An empty list shows no rows at all.
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the wrappers this instance shows, in row order. Counting and binding both read from
+     * here, so they always agree on which wrapper belongs to a position.
+     */
+    private ArrayList<MovieListItem> shownItems() {
+        return filteredItems == null ? listData : filteredItems;
     }
 
     /**
@@ -223,9 +243,85 @@
     }
 
     public void notifyDataSet(ArrayList<MovieListItem> list) {
-        // Assigning through this still writes the static field, so every instance switches to
-        // list. The full refresh then rebinds all visible rows.
+        // Assigning through this still writes the static field, so every instance without a
+        // category filter switches to list. A filter on this instance is applied to the new list
+        // before the full refresh rebinds all visible rows.
         this.listData = list;
+        applyCategoryFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the videos of one category below the live row. The filter belongs to this
+     * instance and stays in place when notifyDataSet brings a new list.
+     *
+     * @param categoryId id of the category to show, or null or empty to show all videos
+     */
+    public void setCategoryFilter(String categoryId) {
+        categoryFilter = TextUtils.isEmpty(categoryId) ? null : categoryId;
+        applyCategoryFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the category shown, or null when all videos are shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the number of video rows shown, without the live row. The live row stays when no
+     * video matches the filter, so getItemCount alone does not reveal an empty category.
+     */
+    public int getVideoCount() {
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Returns the id of every category found among the videos, once each and in list order. It
+     * reads the whole list even while a filter is set, so the other categories stay available.
+     */
+    public ArrayList<String> getCategoryIds() {
+        ArrayList<String> categoryIds = new ArrayList<>();
+        // Index 0 is the live entry, which has no video category
+        for (int i = 1; i < listData.size(); i++) {
+            String categoryId = categoryIdOf(listData.get(i));
+            if (categoryId != null && !categoryIds.contains(categoryId)) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Rebuilds filteredItems from the current list. The copy holds the wrappers themselves and not
+     * their indexes, so it stays usable when another instance replaces the static list.
+     */
+    private void applyCategoryFilter() {
+        if (categoryFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<MovieListItem> matching = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            MovieListItem item = listData.get(i);
+            // The live entry at index 0 is always kept, because getItemViewType relies on it
+            if (i == 0 || categoryFilter.equals(categoryIdOf(item))) {
+                matching.add(item);
+            }
+        }
+        filteredItems = matching;
+    }
+
+    /**
+     * Returns the category id of a video wrapper as a string, or null when any part is missing.
+     */
+    private static String categoryIdOf(MovieListItem item) {
+        if (item == null || item.getListResult() == null || item.getListResult().getCategory() == null) {
+            return null;
+        }
+        Object id = item.getListResult().getCategory().getId();
+        return id == null ? null : id.toString();
+    }
 }
